The timer screen tests never change the repeat of a timer that is already saved. Every day is tapped once, but it is replaced before saving, so an every-day timer is never saved or reloaded. Cancelling the week dialog is also never shown to throw away a day just tapped. A user who moves a saved timer from chosen days to every day, and then to Monday to Friday, needs the same timer updated each time. It must not be recreated, and it must reload with the right repeat. Please cover that path.

Today the file has four tests. The first one taps the every-day shortcut and saves with no time picked, which only checks the please-select toast. It then switches to Monday to Friday before times are picked. So the every-day choice never reaches the cloud. The second test picks Sunday and Wednesday in the week dialog and saves a boot timer with cron "0 0 6 ? * 1,4 *". It reloads and checks the dialog's boxes, then adds a run-once close timer. Nowhere does a saved timer get a different repeat.

Update in place is checked only for the enable flag and the close time. In the first test, the sceneId of the boot timer is compared before and after clearing. The repeat is the part of the cron after the time, and it is a separate path on the screen: the shortcut rows, the week dialog, and the parsing of a loaded cron back into a selection. If reloading a timer with picked days and then choosing a shortcut made a new scene, or left the old day list in the cron, no current test would notice.

The week dialog's cancel button is tapped once, in the second test. By then the checkboxes have been read and nothing was changed in the dialog, so cancel is never shown to discard a tap. A dialog that applied its selection on every tap and not only on sure would pass the current tests.

I want one new test that walks a single boot timer through three repeats. It starts with Sunday and Wednesday picked in the week dialog at 06:00. That gives "0 0 6 ? * 1,4 *", the same cron the second test already pins, so this step asserts nothing new about the format. I record the timer's sceneId there. The screen is then reopened, and the test waits for "06:00" in tv_boot_time, taps tv_every_day and saves.

The test does not know what cron tail the screen writes for every day, and I do not want to guess it. So the test pins only what follows from the request. The cron still starts with "0 0 6 " and no longer ends with " 1,4 *". There is still one timer, with the same sceneId, and it is still enabled. For the reload, I read the repeat label right after tapping tv_every_day and keep it. The third screen must show the same label, with tv_every_day selected and tv_mon_to_fri not selected. This compares the app against itself instead of against a string id I would have to assume.

On that third screen the test opens the week dialog, taps rl_sunday and taps cancel. The repeat label must still equal the saved every-day text. The test then taps tv_mon_to_fri and saves. That cron is known from the first test: "0 0 6" followed by WEEKDAYS, which is " ? * 2,3,4,5,6 *". So the result can be checked in full with assertTimer: PowerSwitch 1, enabled, the same sceneId, and one timer on the cloud.

A fourth open reloads that timer. It checks the monday_to_friday label and then opens the week dialog. Under the Sunday-is-1 numbering that WEEKDAYS documents, Monday to Friday are box indices 1 through 5. So exactly those boxes must be checked, and Sunday at index 0 and Saturday at index 6 must not. A reloaded shortcut repeat should present itself in the dialog the same way picked days do.

Two pieces of the second test are needed again. One is opening the week dialog, tapping day rows and confirming with sure. The other is reading the seven checkboxes Sunday first. I could copy both inline, but the second test builds its checkbox array as a local. A second copy would risk the two drifting out of order. Instead I move the array to a static constant next to WEEKDAYS, in the same Sunday-first order, and add two small helpers. pickDays opens the dialog from ll_week_type, taps the given rows in order and confirms. checkedDays returns the boxes' states as a boolean array. The second test then calls them. Its assertions stay exactly as strict as before: Sunday and Wednesday, indices 0 and 3, must be checked, and every other box must not be. Its tap order and the idling after each tap are unchanged, because pickDays goes through the same tap helper.

I am deliberately not tapping any day row other than rl_sunday and rl_wednesday. Those are the only row ids the file already uses. Monday to Friday is reached through the tv_mon_to_fri shortcut, whose ids are already in use. The checkbox ids for all seven days are already used, so the constant introduces nothing new.

The waits follow the file's pattern: waitFor never fails on its own, so each one is followed by hard assertions. After the every-day save, the wait has to fit a cron whose tail I do not pin. It waits until the screen is finishing and the boot cron no longer ends with " 1,4 *". If the save never lands, the assertFalse on that suffix fails right after, so a timeout cannot slip through as a pass. After the Monday-to-Friday save, the wait compares the whole cron. In both cases timersOnCloud is re-read for the assertions, not reused from inside the lambda.

There are some edge cases. If every day were stored as the same day list as picked days, the every-day step would still show the change as long as the " 1,4 *" suffix went away. If the screen deleted and recreated the timer on a repeat change, the sceneId comparison catches it at both saves. If the screen kept the Monday-to-Friday selection highlighted while loading an every-day cron, the isSelected checks catch it. Cancelling the dialog after tapping Sunday on an every-day timer must leave the label alone. If the dialog applied taps as they happen, the label would change and the test would fail there.

Two examples. Today, Sunday and Wednesday at 06:00 followed by Monday to Friday is never exercised, so nothing asserts what the cloud holds afterwards. With the new test, the cloud must hold one boot timer whose cron is "0 0 6 ? * 2,3,4,5,6 *", with the sceneId from the first save. The reloaded dialog must give the boolean array false, true, true, true, true, true, false. In the second test the refactor changes nothing observable: checkedDays on the reopened dialog must still give true only at positions 0 and 3.

I also extend the header comment. It now mentions that repeats come from shortcuts or the week dialog, and that changing the repeat of a saved timer must keep its sceneId. That keeps the comment describing all the tests in the file.

@@ -3,7 +3,8 @@
  * the app's HttpApi calls against CloudStandIn. setUp signs in and creates and binds a device.
  * Each test opens the screen as the GarageDehumidifier panel does, picks times and a repeat in
  * dialogs, and saves through the title bar. It then reads every timer back by name and compares
- * its cron, PowerSwitch value and enable flag. The helpers wait by sleeping and idling the main
+ * its cron, PowerSwitch value and enable flag. Repeats come from the shortcut rows or the week
+ * dialog, and changing the repeat of a saved timer must keep its sceneId. The helpers wait by sleeping and idling the main
  * looper, so the screen's callbacks run between checks; waitFor never fails on its own.
  */
 package com.quavidex.dorosin.device.garage.activity;
@@ -62,6 +63,11 @@
      * Sunday as 1, as the Sunday-and-Wednesday case below shows with 1,4.
      */
     private static final String WEEKDAYS = " ? * 2,3,4,5,6 *";
+    /**
+     * The week dialog's day checkboxes, Sunday first, in the order of the cron's day numbers.
+     */
+    private static final int[] DAY_BOXES = {R.id.cb_sunday, R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday,
+            R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday};
     /**
      * The device bound in setUp, passed to every screen the tests open.
      */
@@ -143,11 +149,7 @@
     @Test
     public void pickedWeekDaysAndRunOnceGiveCronsThatReloadAsTheSameRepeat() {
         DeviceTimingActivity timing = open();
-        tap(timing, R.id.ll_week_type);
-        View week = fragment(timing, TimingDialogFragment.class).getView();
-        tap(week, R.id.rl_sunday);
-        tap(week, R.id.rl_wednesday);
-        tap(week, R.id.sure);
+        pickDays(timing, R.id.rl_sunday, R.id.rl_wednesday);
         // Right after the dialog, the days read in tap order, Wednesday then Sunday; after a
         // reload they read Sunday first.
         assertEquals(timing.getString(R.string.wednesday) + "," + timing.getString(R.string.sunday), text(timing, R.id.tv_repeat));
@@ -163,10 +165,10 @@
         assertEquals(again.getString(R.string.sunday) + "," + again.getString(R.string.wednesday), text(again, R.id.tv_repeat));
         tap(again, R.id.ll_week_type);
         View reopened = fragment(again, TimingDialogFragment.class).getView();
-        int[] days = {R.id.cb_sunday, R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday, R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday};
-        for (int i = 0; i < days.length; i++) {
+        boolean[] checked = checkedDays(reopened);
+        for (int i = 0; i < checked.length; i++) {
             // Only index 0, Sunday, and index 3, Wednesday, are checked.
-            assertEquals(i == 0 || i == 3, ((CheckBox) reopened.findViewById(days[i])).isChecked());
+            assertEquals(i == 0 || i == 3, checked[i]);
         }
         tap(reopened, R.id.cancel);
 
@@ -194,6 +196,65 @@
         waitFor(() -> shown.equals(text(third, R.id.tv_close_time)));
         assertEquals(third.getString(R.string.run_once), text(third, R.id.tv_repeat));
         assertTrue(third.findViewById(R.id.tv_only_once).isSelected());
+    }
+
+    @Test
+    public void changingTheRepeatOfASavedTimerUpdatesItInPlaceAndReloadsIt() {
+        DeviceTimingActivity timing = open();
+        pickDays(timing, R.id.rl_sunday, R.id.rl_wednesday);
+        pickTime(timing, R.id.ll_timing_boot, 6, 0);
+        save(timing);
+        waitFor(() -> timersOnCloud().size() == 1);
+        TimingInfo picked = timersOnCloud().get(boot);
+        assertTimer(picked, "0 0 6 ? * 1,4 *", 1, true);
+
+        // Every day replaces the picked days. Its cron tail is not pinned here, only that the time
+        // stays, the days are gone and the same timer was updated.
+        DeviceTimingActivity again = open();
+        waitFor(() -> "06:00".equals(text(again, R.id.tv_boot_time)));
+        tap(again, R.id.tv_every_day);
+        String everyDay = text(again, R.id.tv_repeat);
+        save(again);
+        waitFor(() -> again.isFinishing()
+                && !timersOnCloud().get(boot).getTriggers().getParams().getCron().endsWith(" 1,4 *"));
+        Map<String, TimingInfo> daily = timersOnCloud();
+        assertEquals(1, daily.size());
+        assertEquals(picked.getSceneId(), daily.get(boot).getSceneId());
+        assertTrue(daily.get(boot).getTriggers().getParams().getCron().startsWith("0 0 6 "));
+        assertFalse(daily.get(boot).getTriggers().getParams().getCron().endsWith(" 1,4 *"));
+        assertTrue(daily.get(boot).isEnable());
+
+        // The every-day timer reloads with the same label and only its shortcut selected.
+        DeviceTimingActivity third = open();
+        waitFor(() -> "06:00".equals(text(third, R.id.tv_boot_time)));
+        assertEquals(everyDay, text(third, R.id.tv_repeat));
+        assertTrue(third.findViewById(R.id.tv_every_day).isSelected());
+        assertFalse(third.findViewById(R.id.tv_mon_to_fri).isSelected());
+        // A day tapped in the week dialog and then cancelled leaves the repeat as it was.
+        tap(third, R.id.ll_week_type);
+        View week = fragment(third, TimingDialogFragment.class).getView();
+        tap(week, R.id.rl_sunday);
+        tap(week, R.id.cancel);
+        assertEquals(everyDay, text(third, R.id.tv_repeat));
+        tap(third, R.id.tv_mon_to_fri);
+        save(third);
+        waitFor(() -> third.isFinishing()
+                && ("0 0 6" + WEEKDAYS).equals(timersOnCloud().get(boot).getTriggers().getParams().getCron()));
+        Map<String, TimingInfo> weekdays = timersOnCloud();
+        assertEquals(1, weekdays.size());
+        assertEquals(picked.getSceneId(), weekdays.get(boot).getSceneId());
+        assertTimer(weekdays.get(boot), "0 0 6" + WEEKDAYS, 1, true);
+
+        // The reloaded Monday-to-Friday timer checks indices 1 to 5 in the week dialog and leaves
+        // Sunday and Saturday unchecked.
+        DeviceTimingActivity fourth = open();
+        waitFor(() -> "06:00".equals(text(fourth, R.id.tv_boot_time)));
+        assertEquals(fourth.getString(R.string.monday_to_friday), text(fourth, R.id.tv_repeat));
+        tap(fourth, R.id.ll_week_type);
+        boolean[] checked = checkedDays(fragment(fourth, TimingDialogFragment.class).getView());
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals(i >= 1 && i <= 5, checked[i]);
+        }
     }
 
     @Test
@@ -302,6 +363,28 @@
         tap(dialog, R.id.sure);
     }
 
+    /**
+     * Opens the week dialog from the repeat row, taps the given day rows in order and confirms
+     * with sure.
+     */
+    private void pickDays(DeviceTimingActivity timing, int... rows) {
+        tap(timing, R.id.ll_week_type);
+        View week = fragment(timing, TimingDialogFragment.class).getView();
+        for (int row : rows) {
+            tap(week, row);
+        }
+        tap(week, R.id.sure);
+    }
+
+    /** Reads the week dialog's day checkboxes in DAY_BOXES order, Sunday first. */
+    private static boolean[] checkedDays(View week) {
+        boolean[] checked = new boolean[DAY_BOXES.length];
+        for (int i = 0; i < DAY_BOXES.length; i++) {
+            checked[i] = ((CheckBox) week.findViewById(DAY_BOXES[i])).isChecked();
+        }
+        return checked;
+    }
+
     /** Taps the title bar's confirm action. */
     private void save(DeviceTimingActivity timing) {
         // The confirm action is found by its define text inside the title bar. If no view matches,
